Clearing the cache leaves the interstitial adapter broken for every later request. The shared display event listener is thrown away, so a later ad that loads fine never reports clicks, impressions or closes. A load that is still pending when the cache is cleared can also crash when its success callback arrives. Load results from an interstitial that was cleared or replaced should be ignored, and later ads should report their events normally.

The adapter keeps one `fiveAdInterstitialEventListener`, created with the object. Each successful load attaches it to the new `mFiveAdInterstitial` through `setEventListener`. `onFinishClearCache`, however, sets that field to null as well as the interstitial reference. Nothing ever recreates the listener. After the first cache clear, every later `onFiveAdLoad` passes null to `setEventListener`. The ad can still be shown, but `notifyClickAd`, `notifyShowAd` and `notifyCloseAd` never fire, and neither does the view-error handling. For example, take request, clear, request again, then a successful load: today the second ad attaches a null listener and no impression is ever reported. After the change the same listener object is attached again and the impression arrives as it did the first time.

The second problem is in the load callbacks. The success callback reads the field `mFiveAdInterstitial` rather than the instance it was registered on. If the cache is cleared while a load is pending, the field is null. A success callback that arrives later passes the `isTimeOut` and finishing checks, sets `mSuccessLoaded` to true and then calls `setEventListener` on null. If `startRequestAd` runs again before the earlier load finishes, the old callback can set `mSuccessLoaded` for the new, still-unloaded object. `isLoaded` would then return true, and `startShowAd` would call `showAd` on an ad that has not loaded.

I fix both parts of the same clear-cache problem. First, `onFinishClearCache` keeps the listener and drops only the flag and the interstitial reference. The listener holds no per-ad state; it only forwards to the base class, so keeping it is harmless. Second, `loadInter` keeps the new instance in a final local, stores it in the field and registers the callbacks on it. Both callbacks gain one more condition in their existing early-return guard: the instance must still be `mFiveAdInterstitial`. The success path attaches the listener to that local instance. I prefer this identity check to a request counter or token. The field is already the one source of truth for which ad is current, because `isLoaded` and `startShowAd` read it. A counter would be a second piece of state that would also need resetting in `onFinishClearCache`.

Edge cases: when the cache is cleared with a load pending, the later success now simply returns instead of throwing. A later error also returns instead of calling `notifyRequestAdFail` for a request that was already abandoned. When a newer request replaces a pending one, only the newer instance's result reaches `notifyRequestAdSuccess` or `notifyRequestAdFail`. The normal path, with one request and no clear, behaves exactly as before, because the local and the field are the same object. I update the comment in `onFinishClearCache` so it no longer claims both references are dropped.

A test should clear the cache, request again, complete the load and trigger an impression, then assert that the show notification fires. A second test should complete a load after a clear and assert there is no exception, no change to `mSuccessLoaded` and no notification. A third should start two requests, complete the first one's load and assert that `isLoaded` stays false.

@@ -55,12 +55,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Resetting the flag and dropping both references makes isLoaded return false after the
-        // clear.
+        // Resetting the flag and dropping the interstitial makes isLoaded return false after the
+        // clear. The event listener is kept because every later load attaches the same listener.
         mSuccessLoaded = false;//清楚mSuccessLoaded
-        if (fiveAdInterstitialEventListener!=null){
-            fiveAdInterstitialEventListener = null;
-        }
         if (mFiveAdInterstitial!=null){
             mFiveAdInterstitial = null;
         }
@@ -120,26 +117,28 @@
 
     private void loadInter(){
         log("loadInter");
-        mFiveAdInterstitial = new FiveAdInterstitial((Activity) ctx, mPid);
-        mFiveAdInterstitial.setLoadListener(new FiveAdLoadListener() {
+        final FiveAdInterstitial interstitial = new FiveAdInterstitial((Activity) ctx, mPid);
+        mFiveAdInterstitial = interstitial;
+        interstitial.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
                 // Same guard as in the error callback, so a late or orphaned result neither flips
-                // the flag nor notifies.
-                if (isTimeOut||ctx == null || ((Activity) ctx).isFinishing()) {
+                // the flag nor notifies. An instance that was cleared or replaced by a newer
+                // request is no longer current and is ignored as well.
+                if (isTimeOut||ctx == null || ((Activity) ctx).isFinishing() || interstitial != mFiveAdInterstitial) {
                     return;
                 }
                 mSuccessLoaded = true;//更新mSuccessLoaded的值
                 log("onFiveAdLoad");
                 // The event listener is attached only after a successful load, so display events
                 // come from a loaded ad.
-                mFiveAdInterstitial.setEventListener(fiveAdInterstitialEventListener);
+                interstitial.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode errorCode) {
-                if (isTimeOut||ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isTimeOut||ctx == null || ((Activity) ctx).isFinishing() || interstitial != mFiveAdInterstitial) {
                     return;
                 }
                 mSuccessLoaded = false;//更新mSuccessLoaded的值
@@ -148,7 +147,7 @@
             }
         });
         // The outcome arrives later through the load listener set above.
-        mFiveAdInterstitial.loadAdAsync();
+        interstitial.loadAdAsync();
     }
 
 
